The settings tests mostly prove that things happen and seldom that they stop happening. Nobody checks that a screen without a stored PIN opens straight away, or that a partial PIN keeps the gate closed. Nobody checks that a path cleared with a delete icon stays cleared once the screen is paused again. Nobody checks that the rate dialog still waits for its launches when the days have already passed. The picker test also knows notes.txt is filtered out only from a row count, and a missing chooser row fails without saying what was listed. These opposite cases should be covered, and chooser failures should name the rows present.

The test class drives SettingActivity through MainActivity's settings icon and reads what pause writes into the ReservMon preferences. Most cases check the forward direction: a value set in a view reaches the preferences, a typed PIN opens the screen, and the rate dialog appears after enough days and launches. The reverse side of each of these is left out. A regression there would pass the whole class even though users would notice it right away.

The PIN case is the first gap. pinHidesTheSettingsUntilItIsTyped stores "1234" under SettingsKioskPinID. It checks that llPinlayout is VISIBLE and llTeljes is GONE, that the reordered "1243" keeps the screen hidden, and that "1234" opens it with the szPINCorrect toast. Its comment says any stored PIN gates the screen. Nothing checks the ungated case, where no PIN is stored. A kiosk without a PIN should show llTeljes at once and keep llPinlayout out of the way. If the gate ever started to appear for an absent PIN, every user without one would be locked out of their settings. So I want a separate test that opens settings with fresh preferences and asserts llTeljes VISIBLE and llPinlayout GONE. GONE is the state the existing test shows for llPinlayout once the PIN matches, so it is the natural expectation for a screen that needs no PIN.

Inside the gated test, "1243" only proves that the order of the digits matters. A prefix is the more likely slip in a text-change check: a comparison that accepts a partial match, or one that fires before the length is complete. Since the check runs on every text change, typing "123" passes through exactly that state. I will set "123" before "1243" and assert llTeljes stays GONE. Under the present code the test never types a prefix. With the new step, "123" has to leave the screen hidden, and the later "1234" still has to open it.

The delete icons are the second gap. In the background test, ivDelBG clears etBgSource and the static MainActivity.SettingsBGFile at once. In the slide test, ivDelSource clears etImagesSource. Neither test pauses again afterwards. Pause writes the settings, so the path that matters to users is what the preferences hold on the next pause. Today the preferences still hold picture's or slides' absolute path from the first pause, and nothing shows that a second pause overwrites it. If pause skipped empty paths, or read a cached copy, the deleted background or slide folder would come back on the next start.

ActivityController lets me run resume and then pause again on the same controller. After that, SettingsBGFile and SettingsDemoImagesFolder should both read "". The getString default stays "" as elsewhere in the file. That default only passes if the stored value really changed from the path written by the first pause, so the check cannot pass by accident. Take the slide folder as an example. The first pause stores slides' absolute path, ending in "Slides". Under the present lines nothing is checked after the delete. Under the new lines the second pause must leave "" under SettingsDemoImagesFolder.

The rate dialog is the third gap. rateDialogShowsAfterThreeDaysAndThreeLaunches shows that three launches with a fresh install date bring no dialog, and that a fourth launch after backdating four days brings one. That proves the day threshold gates the dialog. It does not prove that the launch threshold does. If the launch count were ignored, the existing test would still pass, because by the time the days are backdated it has already made three launches. The new test starts once so the install date is recorded, backdates install_date by 4 × 86400000 ms exactly as the existing test does, and starts a second time. The days are then past, but only two launches have happened, so getLatestAlertDialog must still be null.

I deliberately assert nothing about a third launch in that test. Whether exactly three launches or more than three are needed is not pinned down by the existing case, since that one only shows the dialog on a fourth start. Two launches is below the threshold under either reading. That keeps the new check honest about what the method name promises without guessing at the boundary.

The chooser is the last weakness. The background test asserts a row count of 2 and explains in a comment that this implies notes.txt is absent. A count is an indirect proof. If the parent row went away and notes.txt appeared instead, the count would still be 2 and the filtering would be broken without a failure. The choose helper also throws "No row X" without listing what the dialog did show. When the chooser's row format changes, for example a folder losing its trailing slash, the failure message gives no clue.

I will add a small static helper next to choose. It collects the text of every row from the same ListView that choose and the count assertion find through the base class's find. It uses String.valueOf on each adapter item, so it works whatever the item type is. choose keeps its exact equals matching and its return on the first hit. Only its error text grows, to include the row list. Its comment currently says a missing row fails the test, and I will amend it to say the failure names the rows present.

The background test then keeps its count assertion, since no check may be loosened. It gains two direct assertions: the row list contains "room.png" and does not contain "notes.txt". I also rewrite its comment so it no longer claims the count is what rules notes.txt out. The helper needs java.util.ArrayList and java.util.List, which go alongside the existing java.io imports.

I considered checking the seek bars' stored values after pause, or the other-apps rows that are not yet tapped. What those store or open does not follow from anything the file already shows, so asserting them would mean guessing at behaviour. I also considered replacing the count assertion with the name checks. That would weaken the existing guard that the chooser lists nothing beyond the parent row and the picture, so both stay.

Most of what the new lines call is already used in the file in the same way: ActivityController.pause, saved(), ShadowAlertDialog.getLatestAlertDialog, the RateThisApp preferences and their install_date key, start() from the base class, and the view fields on SettingActivity; ActivityController.resume is new. No test that exists today changes what it expects. The additions only tighten the gated PIN case and the two delete cases, and add the two missing negative cases.

@@ -38,6 +38,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SettingsTest extends AppTestBase
 {
@@ -62,7 +64,8 @@
 	static void choose(Dialog chooser, String rowText)
 	{
 		// Rows match by equals on the adapter item, so the text must be exact, folders with a
-		// trailing slash; the click passes no row view, and a missing row fails the test.
+		// trailing slash; the click passes no row view, and a missing row fails the test naming
+		// the rows that were present.
 		ListView list = find(chooser.getWindow().getDecorView(), ListView.class);
 		for (int i = 0; i < list.getCount(); i++)
 		{
@@ -72,7 +75,19 @@
 				return;
 			}
 		}
-		throw new AssertionError("No row " + rowText);
+		throw new AssertionError("No row " + rowText + " among " + rows(chooser));
+	}
+
+	/** Lists the text of every row the chooser shows, in order. */
+	static List<String> rows(Dialog chooser)
+	{
+		ListView list = find(chooser.getWindow().getDecorView(), ListView.class);
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++)
+		{
+			texts.add(String.valueOf(list.getItemAtPosition(i)));
+		}
+		return texts;
 	}
 
 	@Test
@@ -150,6 +165,10 @@
 		assertEquals(View.VISIBLE, settings.llPinlayout.getVisibility());
 		assertEquals(View.GONE, settings.llTeljes.getVisibility());
 
+		// Only the first three digits: a prefix does not open the screen while it is being typed.
+		settings.etPIN.setText("123");
+		assertEquals(View.GONE, settings.llTeljes.getVisibility());
+
 		// Same digits reordered: no match and still hidden; the check runs on each text change,
 		// with no button pressed.
 		settings.etPIN.setText("1243");
@@ -159,6 +178,16 @@
 		assertEquals(View.VISIBLE, settings.llTeljes.getVisibility());
 		assertEquals(View.GONE, settings.llPinlayout.getVisibility());
 		assertEquals(settings.getString(R.string.szPINCorrect), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void noPinShowsTheSettingsAtOnce()
+	{
+		// With no PIN stored the gate is not shown: the settings are open and the PIN row stays
+		// out of the way.
+		SettingActivity settings = openSettings(start()).get();
+		assertEquals(View.VISIBLE, settings.llTeljes.getVisibility());
+		assertEquals(View.GONE, settings.llPinlayout.getVisibility());
 	}
 
 	@Test
@@ -179,8 +208,11 @@
 		settings.etBgSource.performClick();
 		Dialog chooser = ShadowDialog.getLatestDialog();
 		// The chooser must list Download for choose to find room.png; with the parent row that
-		// makes two, so notes.txt has to be left out.
+		// makes two rows, and notes.txt is checked by name to be left out.
 		assertEquals(2, find(chooser.getWindow().getDecorView(), ListView.class).getCount());
+		List<String> shown = rows(chooser);
+		assertTrue(shown.toString(), shown.contains("room.png"));
+		assertFalse(shown.toString(), shown.contains("notes.txt"));
 		choose(chooser, "room.png");
 
 		assertEquals(picture.getAbsolutePath(), settings.etBgSource.getText().toString());
@@ -196,6 +228,10 @@
 		assertEquals("", settings.etBgSource.getText().toString());
 		// The delete icon clears the static path at once, without waiting for pause.
 		assertEquals("", MainActivity.SettingsBGFile);
+		// The next pause must store the cleared path too, or the old picture returns on the next
+		// start.
+		controller.resume().pause();
+		assertEquals("", saved().getString("SettingsBGFile", ""));
 	}
 
 	@Test
@@ -218,6 +254,9 @@
 		assertEquals(slides.getAbsolutePath(), saved().getString("SettingsDemoImagesFolder", ""));
 		settings.ivDelSource.performClick();
 		assertEquals("", settings.etImagesSource.getText().toString());
+		// Pausing again overwrites the folder stored by the first pause with the cleared path.
+		controller.resume().pause();
+		assertEquals("", saved().getString("SettingsDemoImagesFolder", ""));
 	}
 
 	@Test
@@ -237,6 +276,19 @@
 		start();
 
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
+	@Test
+	public void rateDialogWaitsForTheLaunchesEvenWhenTheDaysHavePassed()
+	{
+		SharedPreferences rate = RuntimeEnvironment.getApplication().getSharedPreferences("RateThisApp", Context.MODE_PRIVATE);
+		start();
+		// Backdated four days right after the first launch, so only the launch count can hold
+		// the dialog back when the second start checks it.
+		rate.edit().putLong("install_date", System.currentTimeMillis() - 4 * 86400000L).commit();
+		start();
+
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
